The OBJ parser decides what a line is in inconsistent ways, and ordinary files make it throw. "vn " and "vt " are matched anywhere in a line, so a comment such as "# vn 0 0 1" is read as a normal and fails on "vn". Normal, texture and face lines only accept single spaces, so doubled spaces fail, and tabs or leading indentation make a line be skipped entirely. Every line should be recognised by its leading keyword alone, and fields should be separated by any run of whitespace, so that valid models load.

Today the loop in parse picks a line's kind with four different tests. "vn " and "vt " are found with indexOf(...) != -1, so they match anywhere in the line. "v " and "f " must sit at index 0. Once a kind is chosen, each branch splits the raw line its own way. Vertex lines use line.split(" +"). Normals, texture coordinates and faces use line.split(" "). The comments in the loop already admit this split, and that is the weakness: the results depend on formatting details that OBJ writers do not agree on.

Take the line "# vn 0 0 1". indexOf("vn ") is 2, so the normal branch runs. The tokens are "#", "vn", "0", "0", "1", and Double.parseDouble("vn") throws a NumberFormatException. parse catches only IOException, so the exception escapes and reader.close() never runs. The mesh code calls parse and then reads the vectors, so the model fails to load because of a comment. A group or material name that happens to contain "vn " or "vt " followed by text fails the same way.

Whitespace causes a second set of failures. "vn  0 1 0" with two spaces splits into "vn", "", "0", "1", "0", and parseDouble("") throws. "f 1  2 3" gives an empty corner, and Integer.parseInt("") throws. Tabs and leading indentation fail quietly instead: "v\t1 2 3" or "  f 1 2 3" pass none of the tests and are dropped. The face list then silently lacks those faces, and the mesh divides faces.size() by 3 to get its face count.

I want one rule for every line. I trim it, split it on "\\s+", and compare the first token exactly against "vn", "v", "f" and "vt". I could instead change the two indexOf(...) != -1 tests to == 0 and switch the other splits to " +", which the vertex branch already hints at. That still leaves tabs and leading blanks unhandled, and it keeps four tokenisations that can drift apart again. A small static tokenize helper placed next to parseFace keeps the rule in one spot. parseFace then takes the ready tokens instead of the raw line. It is private, so no caller is affected. Its loop still starts at index 1, skipping the keyword, and still keeps the part before the first slash, so its documented behaviour stays true. I add one sentence to its comment saying the tokens include the keyword.

Once the keyword must equal the first token exactly, the order of the branches no longer matters. "v", "vn" and "vt" can no longer shadow each other, and I keep the existing order only to keep the change small. Empty and whitespace-only lines are safe: "".trim().split("\\s+") gives one empty token, which matches no keyword. The old comments about where keywords are matched and about single spaces become false, so I replace them with one comment stating the new rule.

Some behaviour stays as it is on purpose. A short line such as "vt 0.5" with only one coordinate still indexes tokens[2] and throws, as before. Malformed numbers still throw NumberFormatException. Face numbers stay one-based and are still appended with no face boundary. Files the parser handles correctly today give identical vectors. With "v 1 2 3" the first token is "v" and the fields are 1, 2 and 3, exactly as " +" produced them. "f 1/2/3 4/5/6 7/8/9" still adds 1, 4 and 7.

Here are the results for some examples, old and new. "# vn 0 0 1" throws out of parse today; it will be ignored, with nothing added to normals. "vt\t0.25 0.75" is skipped today because it lacks "vt "; it will add Point3(0.25, 0.75, 0). "  f 4 5 6" is skipped today; it will add 4, 5 and 6. "vn 0  1 0" throws today; it will add Point3(0, 1, 0).

A test should cover each of these lines. It should check that a comment containing "vn " or "vt " changes no vector and does not throw. It should check that tabs, doubled spaces and leading or trailing blanks on v, vn, vt and f lines give the same vectors as single-space input. It should also parse a plain, well-formed triangle file and compare the result with today's output, so the common case is shown to be unchanged.

@@ -40,13 +40,21 @@
 	/**
 	 * Keeps only the vertex number before the first slash of each corner and appends it with no
 	 * face boundary, so "f 1/2/3 4/5/6 7/8/9" adds 1, 4 and 7; numbers stay one-based as written.
+	 * The tokens are those of the whole line, keyword first.
 	 */
-	private void parseFace(String line) {
-		String[] tokens = line.split(" ");
+	private void parseFace(String[] tokens) {
 		for (int i = 1; i < tokens.length; i++) {
 			String[] parts = tokens[i].split("/");
 			faces.addElement(Integer.parseInt(parts[0]));
 		}
+	}
+
+	/**
+	 * Splits a line on runs of spaces or tabs after dropping leading and trailing whitespace, so the
+	 * keyword is always the first token.
+	 */
+	private static String[] tokenize(String line) {
+		return line.trim().split("\\s+");
 	}
 
 	public final void parse() {
@@ -55,24 +63,22 @@
 			BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
 			String line;
 			while ((line = reader.readLine()) != null) {
-				// "vn " and "vt " are matched anywhere in the line, "v " and "f " only at its start.
-				if (line.indexOf("vn ") != -1) {
-					String[] tokens = line.split(" ");
+				// Every line is recognised by its first token only, so a keyword inside a comment or
+				// a name is not taken for data, and fields may be separated by any run of whitespace.
+				String[] tokens = tokenize(line);
+				String keyword = tokens[0];
+				if (keyword.equals("vn")) {
 					Point3 normal = new Point3(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3]));
 					normals.addElement(normal);
 				}
-				else if (line.indexOf("v ") == 0) {
-					// Vertex lines split on runs of spaces, while normal and texture lines need
-					// exactly one space between fields.
-					String[] tokens = line.split(" +");
+				else if (keyword.equals("v")) {
 					Point3 vertex = new Point3(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), Double.parseDouble(tokens[3]));
 					vertices.addElement(vertex);
 				}
-				else if (line.indexOf("f ") == 0) {
-					parseFace(line);
+				else if (keyword.equals("f")) {
+					parseFace(tokens);
 				}
-				else if (line.indexOf("vt ") != -1) {
-					String[] tokens = line.split(" ");
+				else if (keyword.equals("vt")) {
 					Point3 texCoord = new Point3(Double.parseDouble(tokens[1]), Double.parseDouble(tokens[2]), 0);
 					texCoords.addElement(texCoord);
 				}
